Every disk request in DiskApi repeats the same sequence: wrap the payload, serialize it, build the URL, and pass cookie, token and body to ApiImpl. Six copies must be kept in step by hand, and nothing makes the compiler check that the reply type given for parsing matches the type a method declares. Rework the class so that this sequence exists once and a mismatched reply type no longer compiles. Callers must notice nothing: public methods, path constants, JSON bodies, URLs, parsed reply types and the order of the work all stay as they are.

All six public methods in DiskApi do the same job with different nouns. Each creates an ApiRequest, fills it or leaves it empty, turns it into JSON through the shared Gson, builds a reply type from a TypeToken, and then calls loadData with the URL, cookie, token, body and that type. The only things that really differ are the path constant, the payload and the reply bean. Everything else is copied.

The copying hides two distinctions that matter. The three methods that carry a payload serialize with the raw ApiRequest type, while the three that carry nothing serialize with ApiRequest of EmptyData. A comment in diskFormat explains the raw type, setDiskParam refers back to it, and getTransKey uses it with no explanation. Someone adding a seventh request has to work out which form to copy.

The second weakness is in the reply type. Each method stores it in a local of type java.lang.reflect.Type, which has no generic parameter. The link between the declared return type and the type used for parsing therefore exists only by convention. If setDiskParam built its token from BaseResponse of DiskRangeBean, the local would still be a plain Type and the method would still compile. The mistake would probably surface only when a caller read the data as a DiskResponseBean and got a ClassCastException.

So I want one private method that sends, and I want it to take the TypeToken itself rather than the Type extracted from it. With a parameter of TypeToken<BaseResponse<T>> and a result of Observable<BaseResponse<T>>, the same T ties both ends together. The mismatch I describe for setDiskParam then becomes a compile error, because T would have to be DiskRangeBean for the argument and DiskResponseBean for the return. That is the main reason to go beyond simply moving the loadData call.

There is a trap to avoid. It is tempting to go further and create the token inside the sending method, so that callers pass only a path and a body. That fails because of erasure: inside a generic method the token would capture the type variable T, not DiskFormatResponseBean, and Gson would have no concrete class to build. The anonymous subclass has to be created in each public method, where the bean is spelled out. I put that rule in the comment on the sending method, since it explains why the tokens stay at the call sites.

For the bodies I choose two small private methods instead of one that accepts null. The two token forms differ today, and I do not want to assume they give the same text when no data is set. That depends on how ApiRequest initialises its field and how the shared Gson is configured, which I would have to check. Keeping ApiRequest<EmptyData> for the empty case and the raw ApiRequest for the filled case removes the question, because each request goes through the same token it uses now.

A single method with a null check would also change something subtle. If a caller hands diskFormat a null bean today, setData receives null and the request is still serialized with the raw type. Treating null as the signal for the empty form would send that case through the other token. With separate methods the choice depends on which request is being made, never on the value passed, so a null bean keeps its present treatment.

The filled version takes a generic T and declares an ApiRequest of T, so setData stays type-checked without a cast. The serialization token there remains the raw ApiRequest, exactly as in the three methods now, so Gson still picks its adapter from the runtime class of the data. The explanation moves with the code and is stated once, where it covers all three payload requests instead of one.

Order of work deserves care because a null login info throws. Today the body is serialized first, then ApiImpl.getInstance runs, then the URL is built, then the cookie and token are read. If the body is an argument of the sending call, Java evaluates it before entering that method, and inside it the chain is unchanged. A null apiLoginInfo still fails by getCookie at the latest, after the body is built and before loadData. The comment that says so belongs with the shared call and remains true there.

Take getDiskParam as an example. Now it serializes an ApiRequest with nothing set through the EmptyData token, and calls loadData with the URL for "/API/StorageConfig/Disk/Get" and the type BaseResponse<DiskResponseBean>. Afterwards the empty-body method builds that same ApiRequest with that same token, the path arrives as diskGetPath, and getType on the anonymous token yields the same BaseResponse<DiskResponseBean>. The five arguments to loadData are equal, so a caller reading getOverWrite from the reply gets what it gets today.

getTransKey is the one with extra work of its own. It fills a TransKeyRequestBean with the one-element array "base_salt", and because that array is called type, the reply type has to be called dataType. With no reply local at all, the naming clash disappears, and the half of the comment that explains it would be wrong, so it goes. The array and the bean stay as they are, and the request still targets "/API/Maintenance/TransKey/Get" with a reply of BaseResponse<TransKeyResponseBean>.

Some small things follow. Nothing declares a variable of type Type any more, so its import becomes unused and should go. The header comment says each static method wraps a payload, which would be false once private static methods exist beside the public ones, so it should speak of public methods. The public signatures and the path constants keep their names and types. DiskSettingsViewModel calls all six methods, and none of those calls needs to change.

One point rests on code elsewhere. I expect loadData to be generic in its result, since it is returned directly today as observables of four different reply beans. Returning it as Observable<BaseResponse<T>> should therefore compile in the same way, unless its type parameter carries a bound that the current beans happen to satisfy. That is unlikely, but a build settles it and it is the first thing to confirm.

For tests, the useful thing to pin is what reaches loadData for each of the six requests: the path, the JSON text and the reply type. A filled DiskFormatRequestBean and a null one should both give the JSON they give now, and the three empty requests should agree with one another. The existing device tests read getOverWrite from getDiskParam and the item list from getDiskRangeInfo, which exercises the parsed type through real replies. The compile-time guarantee needs no runtime test, because a wrong bean in a token stops the build.

@@ -1,6 +1,6 @@
 /*
  * Sends the disk-storage requests for a device: formatting, format progress, reading disk
- * settings, reading range data and saving settings, plus fetching a transfer key. Each static
+ * settings, reading range data and saving settings, plus fetching a transfer key. Each public
  * method wraps its payload, or nothing, in an ApiRequest and serializes it to JSON with the shared
  * Gson from GsonProvider. It then builds the URL from the ApiLoginInfo and one of the path
  * constants. URL, cookie, token, body and the expected BaseResponse type go to the ApiImpl
@@ -27,8 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * The path constants are public so other code can use the same endpoints; UrlBuilder.getUrl
  * combines each with the login info.
@@ -48,27 +46,50 @@
     public final static String transKeyGetPath = "/API/Maintenance/TransKey/Get";
 
     /**
+     * Serializes a request that carries data. The raw ApiRequest type leaves the data field's
+     * generic type unresolved, so Gson picks its adapter from the runtime class of data.
+     */
+    private static <T> String toBody(T data) {
+        ApiRequest<T> req = new ApiRequest<>();
+        req.setData(data);
+        return GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest>() {
+        }.getType());
+    }
+
+    /**
+     * Serializes a request that carries no data.
+     */
+    private static String emptyBody() {
+        ApiRequest<EmptyData> req = new ApiRequest<>();
+        return GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends body to path; the reply is parsed as the type held by responseToken. Each caller has
+     * to create the token as an anonymous subclass naming its concrete bean: built in here, it
+     * would only capture the type variable T.
+     */
+    private static <T> Observable<BaseResponse<T>> send(Context context,
+                                                        ApiLoginInfo apiLoginInfo,
+                                                        String path, String body,
+                                                        TypeToken<BaseResponse<T>> responseToken) {
+        // ApiImpl.getInstance runs first and the URL is built next; a null apiLoginInfo throws a
+        // NullPointerException by getCookie at the latest, so loadData is never reached.
+        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body,
+                responseToken.getType());
+    }
+
+    /**
      * 格式化硬盘
      */
     public static Observable<BaseResponse<DiskFormatResponseBean>> diskFormat(Context context,
                                                                               ApiLoginInfo apiLoginInfo,
                                                                               DiskFormatRequestBean requestBean) {
-        ApiRequest<DiskFormatRequestBean> req = new ApiRequest<>();
-        req.setData(requestBean);
-        // The raw ApiRequest type leaves the data field's generic type unresolved, so Gson picks
-        // its adapter from the runtime class of requestBean.
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest>() {
-        }.getType());
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseResponse<DiskFormatResponseBean> at runtime, which erasure would otherwise drop;
-        // loadData gets it as the target type for the reply.
-        Type type = new TypeToken<BaseResponse<DiskFormatResponseBean>>() {
-        }.getType();
-        // ApiImpl.getInstance runs first and the URL is built next; a null apiLoginInfo throws a
-        // NullPointerException by getCookie at the latest, so loadData is never reached.
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                diskFormatPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, type);
+        return send(context, apiLoginInfo, diskFormatPath, toBody(requestBean),
+                new TypeToken<BaseResponse<DiskFormatResponseBean>>() {
+                });
     }
 
     /**
@@ -78,14 +99,9 @@
             Context context, ApiLoginInfo apiLoginInfo) {
         // Progress polling sends an ApiRequest with no data set; its reply reuses
         // DiskFormatResponseBean, the same type diskFormat returns.
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<DiskFormatResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                diskFormatProgressPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, type);
+        return send(context, apiLoginInfo, diskFormatProgressPath, emptyBody(),
+                new TypeToken<BaseResponse<DiskFormatResponseBean>>() {
+                });
     }
 
     /**
@@ -94,14 +110,9 @@
      */
     public static Observable<BaseResponse<DiskResponseBean>> getDiskParam(
             Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<DiskResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                diskGetPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, type);
+        return send(context, apiLoginInfo, diskGetPath, emptyBody(),
+                new TypeToken<BaseResponse<DiskResponseBean>>() {
+                });
     }
 
     /**
@@ -110,14 +121,9 @@
      */
     public static Observable<BaseResponse<DiskRangeBean>> getDiskRangeInfo(
             Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<DiskRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                diskRangePath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, type);
+        return send(context, apiLoginInfo, diskRangePath, emptyBody(),
+                new TypeToken<BaseResponse<DiskRangeBean>>() {
+                });
     }
 
     /**
@@ -126,20 +132,13 @@
      */
     public static Observable<BaseResponse<TransKeyResponseBean>> getTransKey(Context context,
                                                                              ApiLoginInfo apiLoginInfo) {
-        ApiRequest<TransKeyRequestBean> req = new ApiRequest<>();
         TransKeyRequestBean requestBean = new TransKeyRequestBean();
-        // A one-element array asks for the single key type "base_salt"; because the local name
-        // type is taken by this array, the response Type below is called dataType.
+        // A one-element array asks for the single key type "base_salt".
         String[] type = {"base_salt"};
         requestBean.setType(type);
-        req.setData(requestBean);
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest>() {
-        }.getType());
-        Type dataType = new TypeToken<BaseResponse<TransKeyResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                transKeyGetPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, dataType);
+        return send(context, apiLoginInfo, transKeyGetPath, toBody(requestBean),
+                new TypeToken<BaseResponse<TransKeyResponseBean>>() {
+                });
     }
 
     /**
@@ -148,17 +147,8 @@
     public static Observable<BaseResponse<DiskResponseBean>> setDiskParam(Context context,
                                                                           ApiLoginInfo apiLoginInfo,
                                                                           DiskResponseBean diskResponseBean) {
-        ApiRequest<DiskResponseBean> req = new ApiRequest<>();
-        req.setData(diskResponseBean);
-        // Uses the same raw ApiRequest type as diskFormat, so the bean is serialized by its
-        // runtime class.
-        String body = GsonProvider.getGson().toJson(req, new TypeToken<ApiRequest>() {
-        }.getType());
-        // The server's reply is parsed with DiskResponseBean, matching the declared return type.
-        Type type = new TypeToken<BaseResponse<DiskResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo,
-                diskSetPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, type);
+        return send(context, apiLoginInfo, diskSetPath, toBody(diskResponseBean),
+                new TypeToken<BaseResponse<DiskResponseBean>>() {
+                });
     }
 }
